When the list fetches a later page of exchange records, the loading state goes to the whole screen as well as to the list. Scrolling to the bottom can then trigger the screen's own loading display over records the user is already reading. Only the first page should drive the screen-level loading display. Later pages should show their progress only inside the list.

Today `getIntegralOrderList(int page)` serves two callers. `initData` uses it for the first page, and the `OnLoadMoreOronRefresh` callback uses it for every page the list asks for afterwards. The callback's `onLoadView` makes no distinction between them. It passes `viewType` to `recordRv.onLoadView(viewType)` and then always to the activity's `loadView(viewType)`. So a load-more request reaches the activity-level loading display in exactly the same way as the initial load. That display probably covers the content area, which makes sense while the screen is still empty. It is the wrong reaction once rows are on screen and the list already shows its own load-more state.

The fix belongs where the page number is known, which is inside `getIntegralOrderList`. The page is already a parameter there. I compare it with `recordRv.getFirstPage()`, the same value `initData` uses, so "first page" means whatever the list considers first rather than a hard-coded number. I capture the result in a final local, `firstPage`, and make `page` final as well, so the anonymous `CallBack` can read them in the file's existing pre-lambda style. In `onLoadView`, the list still gets every state. The activity's `loadView` is called only when `firstPage` is true.

I considered moving the activity's `loadView` call into `initData`, so that only the initial request would ever reach it. That doesn't work, because the view states arrive asynchronously through the callback, and `initData` has no access to them. I also considered tracking a mutable "first load done" flag on the activity. That would be wrong if the list refreshes back to its first page, because the screen-level display would then be suppressed for a request that may well start from an empty list. Deciding per request from the page number avoids both problems.

Two examples. From `initData`, `page` equals `recordRv.getFirstPage()`. Before and after the change, each `viewType` reaches both `recordRv.onLoadView` and `loadView`. From the load-more callback, the `nowPage` that follows the first page is passed in. Today every state of that request also reaches `loadView`. With the new lines, `firstPage` is false, so only `recordRv.onLoadView` sees it, and the activity's display stays as it was. A pull-to-refresh that asks for the first page again is treated like the initial load.

`onSuccess` and `onFailure` stay as they are. They only talk to `recordRv`, so they already behave per page. The comment above the `onLoadView` calls currently says the state goes to both the list and the activity, which becomes false, so I rewrite it. A test should check that a first-page request forwards each view state to both receivers, and that a request for any other page forwards it only to the list.

@@ -71,8 +71,11 @@
     /**
      * 积分兑换列表
      * page 页码
+     * Only the first page drives the activity's own loading display; later pages show their
+     * state inside the list alone.
      */
-    private void getIntegralOrderList(int page) {
+    private void getIntegralOrderList(final int page) {
+        final boolean firstPage = page == recordRv.getFirstPage();
         ApiUtils.getApiUtils().integralOrderList(IntegralForRecordActivity.this, page, new CallBack<IntegralListBean>() {
             @Override
             public void onSuccess(IntegralListBean bean) {
@@ -91,10 +94,12 @@
             @Override
             public void onLoadView(int viewType) {
                 super.onLoadView(viewType);
-                // The view state goes to both the list and the activity, so each can update its
-                // own loading display.
+                // The list always gets the view state. The activity only gets it for the first
+                // page, so loading more records does not cover rows that are already shown.
                 recordRv.onLoadView(viewType);
-                loadView(viewType);
+                if (firstPage) {
+                    loadView(viewType);
+                }
             }
         });
     }
